The image grid always asks for four columns once it holds four or more images, each cell 80dp, no matter how much room it actually has. Inside a narrow or padded container the fourth column ends up clipped off the edge. The grid's own padding is also taken out of that fixed box, so the cells shrink and stop being square. The screen width is read and then thrown away.

The grid should lay out only as many 80dp columns as fit in the width it is given, up to four. Its box should include its padding. An empty grid should still take no space.

In the adapter branch of onMeasure, the column count comes only from the item count: four for four or more items, otherwise the count itself. Rows are the count divided by four, rounded up. The box is then d times columns wide and d times rows high, with d being dip2px(80), and it is passed to super.onMeasure as AT_MOST specs. The method starts by loading WindowSizeUtil.displaySize.x into width and even re-queries it when it is zero. But width is overwritten with d*columns before anyone uses it, so the screen size has no effect at all. The incoming widthMeasureSpec is ignored too. The parent's limit is simply replaced by the grid's own spec.

That causes two visible faults. First, when the parent offers less than four cells' worth of width, the grid still measures itself at 4*d, and the last column is clipped. Second, GridView takes its padding out of whatever width it is measured at. If the box is exactly 4*d, the padding comes out of the cells: each one ends up narrower than d while the row height still assumes d. So the cells are no longer square, and on a very tight layout the images get squeezed.

My fix has two parts. The available width becomes the smaller of the screen width and the parent's limit, where the parent gives one. That is any spec mode other than UNSPECIFIED. If the screen width is still zero, the parent's size is used alone. From this width minus the horizontal padding I work out how many whole cells of d fit. That number is clamped to at least one and at most four. Columns become the smaller of that fit and the item count, and rows are the count divided by the columns, rounded up. Padding is then added on top of the cell box in both directions, so the cells keep their full d.

I considered leaving the column count alone and just passing the parent's width through. That would keep four columns and let GridView shrink them, which is exactly the squeezing I want to avoid. Changing the cell size to fit the width is another option, but these are meant to be fixed 80dp thumbnails, and the rest of the method is built around a fixed d. So reducing the number of columns fits the method's intent better.

Edge cases. If no width is known at all, meaning the display size is zero and the spec is UNSPECIFIED, the fit defaults to four, which is exactly today's behaviour. If the available width is less than one cell, one column is still kept so the images stack, rather than the grid dividing by zero or collapsing. With zero items, columns is zero. Rows must then be guarded before dividing, so they are set to zero directly. The existing rule that zeroes width and height together stays as it is. Padding is added only when the box is non-empty, so an empty grid keeps its zero size instead of being as tall as its padding.

Two things move in the code. The dip2px call has to be made before the column count, since the fit depends on d. The comment with the 6-item example no longer holds in general, so it needs rewording. The header comment at the top of the class says the column count and box come from the item count alone, and that also becomes false and needs updating. setNumColumns is still called with the computed count, as now.

Here are two worked examples, taking d as 160 pixels. Six items with a 720-pixel screen, an AT_MOST 720 parent and no padding: the fit is 720/160, which is 4. Both the old and the new code give 4 columns, 2 rows and a 640 by 320 box, so nothing changes on a roomy screen. Now take a parent limited to 560 pixels with 32 pixels of padding on each side. Today the grid still asks for 640 by 320, ignoring the 560. GridView then leaves 576 pixels for four columns, which is 144 each, and the fourth column falls outside the parent. With the change, the fit is (560-64)/160, which is 3. That gives 3 columns and 2 rows, a width of 480+64 = 544, and a height of 320 plus the vertical padding, with every cell a full 160.

A test should check four things. First, the column count for a generous width: up to four, matching today. Second, the count for a narrow AT_MOST width. Third, an EXACTLY spec smaller than one cell, which should still give one column. Fourth, zero items, which should measure as zero even when there is padding. It should also check rows for counts that do not divide evenly, for example 7 items in 3 columns giving 3 rows.

Nothing outside this method and the class comment has to change. The constants and constructors stay as they are. Callers who set an adapter keep getting a grid sized to its content. The only difference is that the grid now respects the space it is given.

@@ -1,6 +1,7 @@
 /*
  * A grid that sizes itself to its content. onMeasure takes the column count and the bounding box
- * from the adapter's item count, using fixed square cells, and the constructors prime
+ * from the adapter's item count and from how many fixed square cells fit in the available width
+ * (the smaller of the screen and the parent's limit, less padding), and the constructors prime
  * WindowSizeUtil's cached screen size.
  */
 package com.sohu.kuaizhan.community.view;
@@ -56,20 +57,36 @@
             }
 
             int width = WindowSizeUtil.displaySize.x;
+            // The parent's limit is tighter than the screen when the grid sits inside a padded or
+            // narrower container, so the smaller of the two bounds the columns.
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+                width = (width <= 0) ? parentWidth : Math.min(width, parentWidth);
+            }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int count = getAdapter().getCount();
-            // Up to four columns, with rows rounded up. 6 items give 4 columns and 2 rows, so the
-            // box is 4 cells of dip2px(80) wide and 2 cells high. With no items, columns and rows
-            // are both 0, which gives a zero box.
-            int columns = count>=4?4:count;
-            int rows = count % 4==0?count/4:count/4+1;
+            int d = DensityUtil.dip2px(context,80);
+            // Up to four columns, but never more than fit in the available width once the padding
+            // is taken off; at least one column is kept while there are items. Rows are rounded
+            // up. With no items, columns and rows are both 0, which gives a zero box.
+            int fitColumns = (width > 0 && d > 0) ? (width - horizontalPadding) / d : 4;
+            fitColumns = fitColumns < 1 ? 1 : (fitColumns > 4 ? 4 : fitColumns);
+            int columns = count>=fitColumns?fitColumns:count;
+            int rows = columns <= 0 ? 0 : (count % columns==0?count/columns:count/columns+1);
             this.setNumColumns(columns);
-            int d = DensityUtil.dip2px(context,80);
             int height = (d)*rows;
             width = d*columns;
             // Both values are zeroed together whenever either one is non-positive, so the grid
             // never gets a box with only one empty side.
             width = (width <= 0 )|  ( height <=0 ) ? 0 :width;
             height = (width <= 0 )|  ( height <=0 ) ? 0 :height;
+            // Padding goes on top of the cells so they keep their full size; an empty grid stays
+            // at zero.
+            if(width > 0){
+                width += horizontalPadding;
+                height += verticalPadding;
+            }
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 
